The service's five-minute wakeup cycle depends on one kind of alarm: exact and allowed while idle. If the system refuses an exact alarm, the refusal is swallowed. No wakeup is set, and the service still tells the system not to restart it, so the cycle and the DetectService check stop silently. On a system too old for that call, the start crashes instead.

The cycle should keep running with the best alarm the device allows. If no wakeup can be set at all, the service should be brought back so that scheduling is tried again.

Today each start of the service goes foreground and possibly starts DetectService. It then calls scheduleAlarm, which builds a Calendar five minutes ahead and a PendingIntent with request code 0 targeting this same class. It hands both to setExactAndAllowWhileIdle. The whole body of scheduleAlarm sits in a try that catches Exception and only calls getStackTrace. It returns nothing, so onStartCommand has no way to know whether a wakeup exists. Finally onStartCommand returns START_NOT_STICKY, and its comment says the next run comes from the alarm.

The weak point is the gap between that comment and reality. Newer systems can refuse exact alarms, and when they do, setExactAndAllowWhileIdle throws a SecurityException. The catch in scheduleAlarm eats it, so no alarm is set. onStartCommand then returns START_NOT_STICKY anyway. After that nothing starts the service again unless some outside event does, probably only a boot or update broadcast. The same happens if getSystemService hands back null for the AlarmManager: the null check skips the call, and the service still returns as though a wakeup were pending.

The other end of the API range has a sharper problem. The method carries @TargetApi(M), which only silences lint. setExactAndAllowWhileIdle does not exist before API 23. Calling it there throws NoSuchMethodError, which is an Error rather than an Exception. Neither the catch in scheduleAlarm nor the one in onStartCommand catches it, so the start crashes. The service is probably only started on newer systems, but nothing in it guards the call. The startForeground and startForegroundService calls are already guarded by SDK checks, so an unguarded alarm call stands out.

I want two things. First, scheduling should use the strongest alarm the device will accept rather than all or nothing. Second, the service should know whether it succeeded and pick its restart mode from that.

For the first, I move the actual AlarmManager call into a small private helper that takes the manager, the time and the PendingIntent, and returns whether an alarm was handed over. On M and later it tries setExactAndAllowWhileIdle first and returns true if that works. It catches a SecurityException specifically, then tries setAndAllowWhileIdle. That call is inexact but still fires in Doze and needs no special permission. Between KitKat and M it uses setExact, and below KitKat plain set. All of these reuse request code 0, so each replaces the earlier alarm as before, and cancelAlarm still matches them with its identical intent.

For the second, scheduleAlarm stays public and void, because callers elsewhere may already call it as a statement. It records the outcome in a new public boolean field, alarmScheduled. The field is cleared at the top of scheduleAlarm and set only when the helper reports success. onStartCommand also clears it before its own try. An exception thrown before scheduleAlarm is reached then cannot leave a stale true from an earlier start. The return becomes START_NOT_STICKY when alarmScheduled is true and START_STICKY otherwise. onDestroy clears the flag after cancelAlarm, since at that point no wakeup remains.

I considered retrying inside onStartCommand, for example with a Handler or another immediate attempt. That would spin on the same refusal. I also considered a repeating alarm instead of the self-rearming one. That changes the behaviour of the whole cycle, and setRepeating is inexact anyway. START_STICKY is the mechanism the code already points at: the comment says restarts come from the alarm, so when there is no alarm, the system is the natural fallback.

A sticky restart arrives with a null intent. The existing inner try already handles that: getBooleanExtra throws on null, and initial_set keeps its value, which is false on a fresh instance. So a restart reaches startDetectService and then schedules again, which is exactly the retry I want. Once a later attempt succeeds, the service returns START_NOT_STICKY and goes back to pure alarm-driven runs.

I also pull the five minutes out into a public constant, ALARM_INTERVAL_MINUTES. The interval is now named in the header comment, in the field documentation and in the scheduling code, and it should not drift between them. The odd next-day correction stays as it is. It only triggers when the wall clock jumps forwards by more than five minutes between the two Calendar reads.

The file's top comment says scheduleAlarm "sets an exact, idle-allowed wakeup". With the fallback chain that is no longer always true, so I rewrite that sentence. I also add that an unscheduled start returns START_STICKY. The comment on the Calendar line changes to name the constant, and the final return comment now explains both outcomes. The Doze remark moves into the helper's body and the request-code remark into its doc comment, where the calls now live.

Take a start at 12:00 on a device that refuses exact alarms. Under the present lines, setExactAndAllowWhileIdle throws a SecurityException, which is caught. alarmTime holds 12:05, but no alarm exists, and the service returns START_NOT_STICKY, so there is no run at 12:05 or after. Under the new lines, the helper catches the refusal and calls setAndAllowWhileIdle for 12:05. alarmScheduled becomes true and the service returns START_NOT_STICKY. The next run lands around 12:05, possibly a little later, and re-arms for five minutes after that.

Now take a start at 12:00 where getSystemService returns null. Today the null check skips scheduling and the service returns START_NOT_STICKY with no alarm. Under the new lines alarmScheduled stays false, so the service returns START_STICKY. When the system restarts it, the intent is null, DetectService is checked again, and scheduling is retried. The same holds if setAndAllowWhileIdle itself throws: the helper returns false and the outcome is the same as the null case.

A test with a shadowed AlarmManager should pin down several things. A normal start schedules one alarm at about now plus five minutes and returns START_NOT_STICKY. When the exact call throws SecurityException, an inexact alarm is scheduled at the same time and the return is still START_NOT_STICKY. When no manager is available, the return is START_STICKY. A second start replaces the first alarm rather than adding a second one. After onDestroy, no alarm remains and alarmScheduled is false. On an emulated pre-M level, the start should no longer crash.

@@ -1,8 +1,11 @@
 /*
  * Keeps a five-minute self-wakeup cycle and makes sure DetectService is running. Each start goes
  * foreground, calls startDetectService unless the start intent carried initial_set true, then
- * scheduleAlarm sets an exact, idle-allowed wakeup five minutes ahead that targets this same
- * service through a PendingIntent with request code 0. Because that alarm intent carries no
+ * scheduleAlarm sets a wakeup ALARM_INTERVAL_MINUTES (five minutes) ahead that targets this same
+ * service through a PendingIntent with request code 0. The wakeup is exact and idle-allowed where
+ * the device permits it; otherwise the strongest weaker alarm the API level offers is used. If no
+ * wakeup could be set at all, onStartCommand returns START_STICKY so the system restarts the
+ * service and scheduling is tried again. Because that alarm intent carries no
  * extras, alarm-driven starts always reach startDetectService. onDestroy calls cancelAlarm, which
  * rebuilds the same PendingIntent to remove the pending wakeup and end the cycle.
  */
@@ -35,6 +38,16 @@
     public boolean initial_set = false;
 
     /**
+     * Minutes between two wakeups of the cycle.
+     */
+    public static final int ALARM_INTERVAL_MINUTES = 5;
+
+    /**
+     * True when the latest scheduleAlarm call handed a wakeup to the AlarmManager.
+     */
+    public boolean alarmScheduled = false;
+
+    /**
      * The intent matches the one in scheduleAlarm (same class, request code 0, no extras), so the
      * system treats it as the same PendingIntent and cancel removes that alarm.
      */
@@ -53,12 +66,13 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public final void scheduleAlarm(Context context) {
+        this.alarmScheduled = false;
         try {
             Intent intent = new Intent(context, AlarmSetOreoService50.class);
-            // Now plus five minutes; for example, a start at 12:00 sets 12:05.
+            // Now plus ALARM_INTERVAL_MINUTES; for example, a start at 12:00 sets 12:05.
             this.alarmTime = Calendar.getInstance();
             this.alarmTime.setTimeInMillis(System.currentTimeMillis());
-            this.alarmTime.add(Calendar.MINUTE, 5);
+            this.alarmTime.add(Calendar.MINUTE, ALARM_INTERVAL_MINUTES);
             Calendar currentTime = Calendar.getInstance();
             long setTime = this.alarmTime.getTimeInMillis();
             if (setTime < currentTime.getTimeInMillis()) {
@@ -68,11 +82,41 @@
             PendingIntent pending = PendingIntent.getService(context, 0, intent, 0);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 if (am != null) {
-                    // setExactAndAllowWhileIdle still fires in Doze. Reusing request code 0
-                    // replaces an earlier alarm instead of adding another.
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, setTime, pending);
+                    this.alarmScheduled = setAlarm(am, setTime, pending);
                 }
         } catch (Exception e) {e.getStackTrace();}
+    }
+
+    /**
+     * Hands the wakeup to the AlarmManager with the strongest call the device accepts and reports
+     * whether an alarm was set. Reusing request code 0 replaces an earlier alarm instead of adding
+     * another.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean setAlarm(AlarmManager am, long setTime, PendingIntent pending) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // setExactAndAllowWhileIdle still fires in Doze.
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, setTime, pending);
+                return true;
+            } catch (SecurityException e) {
+                // Exact alarms can be refused; an inexact idle-allowed alarm keeps the cycle.
+                e.getStackTrace();
+            }
+            try {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, setTime, pending);
+                return true;
+            } catch (Exception e) {
+                e.getStackTrace();
+                return false;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, setTime, pending);
+            return true;
+        }
+        am.set(AlarmManager.RTC_WAKEUP, setTime, pending);
+        return true;
     }
 
     public final void startDetectService() {
@@ -100,11 +144,13 @@
         super.onDestroy();
         // Removing the pending alarm here stops the service from starting itself again.
         cancelAlarm();
+        this.alarmScheduled = false;
         stopSelf();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
     public int onStartCommand(Intent intent, int flags, int startId) {
+        this.alarmScheduled = false;
         try {
             getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
             try {
@@ -129,7 +175,8 @@
             }
             e3.getStackTrace();
         }
-        // Not restarted by the system; the next run comes from the alarm.
-        return START_NOT_STICKY;
+        // With a wakeup pending the next run comes from the alarm, so no system restart is needed.
+        // Without one, ask the system to restart the service so scheduling is tried again.
+        return this.alarmScheduled ? START_NOT_STICKY : START_STICKY;
     }
 }
